The free-moves panel slides to the centre only if it is already on a stage the first time it acts with a parent. If its parent is acted before that parent joins a stage, the slide-in is skipped and never retried, so the panel stays at its starting x. The slide should wait until a stage exists and then run exactly once.

Today `act` uses `hasParent()` as the trigger. On the first frame where that is true, it moves `state` from `BaseDialog.State.None` to `Init` and calls `animateIn`. `animateIn` needs the stage width to work out the target x. When `getStage()` is null it does nothing, and its own comment admits this. It never tells `act` that it did nothing, so the state has already left `None` and later frames skip the branch. The gate and the precondition check different things. Having a parent is necessary but not enough, because the parent may not be attached to a stage yet.

This can happen whenever something acts the widget's parent tree before adding it to the stage. A dialog might build its content and tick it once, or a test might act a group before placing it. I expect this is rare in normal play, where `Stage.act` drives the tree. But `MissionDialog` builds the widget itself and attaches it later, and nothing in this class prevents the early case. When it happens, the result is a panel left at whatever x it was built with, and the missed animation never comes back.

The simplest fix is to make the gate in `act` match what `animateIn` needs. The state should leave `None` only when the widget has a parent and `getStage()` is non-null. I also considered having `animateIn` report whether it ran and resetting `state` if it did not. `animateIn` is protected and returns void, though, and a subclass may override it, so changing its signature or relying on a return value could break overrides. Tightening the condition in `act` keeps `animateIn`'s contract and keeps the one-shot behaviour. I am keeping the null check inside `animateIn` as a guard for any direct caller. Its comment has to change, because "never retried" is no longer true when the call comes from `act`. The javadoc on `act` also needs updating, since it currently describes the trigger as the first frame where `hasParent()` is true.

Here is an example with a 500-wide widget inside a group acted on frame 1 without a stage, then added to a 640-wide stage on frame 2. With the present code, frame 1 sets `Init` and `animateIn` returns early, and frame 2 does nothing, so x never changes. With the new condition, frame 1 leaves `state` at `None`. Frame 2 sees a stage, switches to `Init` and starts a 0.4-second move to (640 - 500) / 2 = 70, keeping the current y. In the common case the stage is present on the first frame with a parent, and the behaviour is the same as before.

A test should act the widget's parent once off stage, then add the parent to a stage and act again. It should check that after 0.4 seconds of acting the widget's x is (stageWidth - width) / 2. It should also check that further acts do not queue a second move. The button's callback wiring stays untouched.

@@ -87,8 +87,8 @@
      * Trượt widget vào giữa parent khi được gắn vào.
      */
     protected void animateIn() {
-        // If the parent is not on a stage yet, nothing moves, and because act has already left
-        // None it is never retried.
+        // The target x depends on the stage width, so nothing can move without a stage. act only
+        // calls this once a stage is present; the check stays for any other caller.
         if (this.getStage() != null) {
             // Moves only along x to (stageWidth - width) / 2, for example (640 - 500) / 2 = 70,
             // over 0.4 seconds, keeping the current y.
@@ -103,13 +103,15 @@
     }
 
     /**
-     * animateIn runs once, on the first frame where hasParent() is true. Leaving the None state stops it
-     * from being restarted on later frames.
+     * animateIn runs once, on the first frame where hasParent() is true and the widget is on a
+     * stage. Frames with a parent but no stage leave the state at None, so the slide is retried
+     * once the stage is available. Leaving the None state stops it from being restarted on later
+     * frames.
      */
     @Override
     public void act(float delta) {
         super.act(delta);
-        if (this.state == BaseDialog.State.None && this.hasParent()) {
+        if (this.state == BaseDialog.State.None && this.hasParent() && this.getStage() != null) {
             this.state = BaseDialog.State.Init;
             this.animateIn();
         }
